Sharing to QZone copes badly with incomplete content. With no image URL set, QZone is handed an image list whose only entry is null. With no link, the request is still sent. With no QZone instance to share through, nothing happens and the caller never hears back.

A share without a picture should carry no image entry. A blank title should fall back to the text, or to the link if there is no text, kept to 200 characters. A share with no link or no QZone instance should reach the callback as a normal failure, so the user isn't left waiting.

The work in QZoneShareTask.run is a straight copy from ShareParams into a Bundle, followed by a call to shareToQzone. Nothing between the two looks at the values. That is fine for a full article with a title, text, link and picture, but each of those can be absent, and the code treats each absence in a way that is either wrong or silent.

The clearest case is the picture. The list is created and params.getImgUrl() is added to it unconditionally, so a share without a picture yields a list of size one holding null. The comment beside it says as much. A one-element list tells the receiver there is an image, and then the element is not one. What the SDK does with that probably depends on its version, but no reading of it is what the caller means, which is simply that there is no picture.

The second case is the tencent field. The task checks it for null before calling shareToQzone, and when it is null the method just ends. No listener exists at that point, because it is only constructed as an argument of the call, so the callback gets neither success, cancel nor failure. A screen that waits for an answer keeps waiting.

The third is the link. A request of this type is a post that points somewhere, and getWeb_url() goes into targetUrl whatever it holds. A null or whitespace link cannot produce a useful post. The SDK probably refuses it through onError, but that leaves the outcome to the library, when the task already has everything it needs to decide.

The title is different, because something sensible can stand in for it. QZone asks for a title, and a share that has text or a link but no title is still worth posting. Failing it would be harsher than necessary, and might refuse shares that go through today. So a blank title takes the text, and if the text is blank as well it takes the link, which at that point is known to be present.

Borrowing the text brings its own edge case, since text can be much longer than a title should be. QZone's published limit for titles is 200 characters as I know it, and it is worth checking against the SDK version in use. I cut only the borrowed value to MAX_TITLE_LENGTH. A title the caller actually supplies goes through exactly as given, because shortening it is not part of this problem.

The cut has to avoid splitting a surrogate pair, as emoji are common in share text. If the character at index 199 is a high surrogate, the end moves back by one and the title has 199 characters. Otherwise a borrowed text of 250 characters becomes its first 200. A text of exactly 200 is returned whole, because the comparison is less than or equal.

Take a share with title "Patch notes", a valid link and a null image URL. Under the present lines imageUrl is a list of size 1 containing null. Under the new lines it is a list of size 0, and title, summary and targetUrl are what they are now. I keep the key with an empty list rather than leaving it out, so a reader of the bundle still finds a list there. How the SDK renders an empty list is something to confirm on a device.

Now take an empty title, the text "Season two is live" and a valid link. Today the bundle's title is the empty string. With the change it is "Season two is live", and the summary still carries the same text. If the link is three spaces instead, today those spaces become targetUrl and the SDK is called. With the change shareToQzone is not called at all, and the callback receives onShareFailed with the platform and 5.

For the two refusals I want the caller to see nothing new in kind. onError already maps to onShareFailed(platform, 5) and skips a null callback, so I move that mapping into reportFailure and let both paths use it. The alternative is to call onError with a made-up UiError, but that would invent an error code and write a log line claiming the SDK reported something it never did.

Threading matters here. The bundle is built on a new thread, so calling the callback directly from run would deliver the failure on that worker. SDK listeners are probably answered on the main thread, and callback code that shows a toast or closes a dialog would break off it. rejectShare therefore posts to the main looper. I use a Handler rather than the activity's runOnUiThread, so that delivering the failure does not depend on what getActivity() returns at that moment.

The listener has to exist before the checks, so it is built at the top of run from the same getActivity(), getPlatform() and getShareCallback() values and then passed to shareToQzone. The two refusals carry separate reasons in the log, since a missing instance points to setup while a missing link points to the content. A null params object would still throw in run, as it does now. That is a programming mistake rather than incomplete content, and I leave it alone.

Blank means null or only whitespace, and one small isBlank in the task decides it for all the fields. Values that pass are not trimmed, except the borrowed text or link, where leading blank space would look odd in a title. PlatformManager constructs this platform with an activity and a callback, and that keeps working because neither the constructor nor any existing signature changes.

A test should pin down the bundle handed to shareToQzone: an empty image list for null and whitespace URLs, a single entry for a real one, and the title for each fallback, including texts of 200 and 201 characters and one with a surrogate pair across the cut. It should also check that a blank link and a null tencent each give exactly one onShareFailed with 5 on the main thread and no call to the SDK, and that a null callback stays harmless in both cases.

@@ -2,7 +2,8 @@
  * Shares links to QZone through a second Tencent instance, reusing QQPlatform's login, account and
  * image-share code. The constructor first lets QQPlatform build its own instance, then creates
  * qzoneTencent from the platform's app key and the Activity. share2 builds a QZone bundle on a new
- * thread and calls shareToQzone. QZoneShareListener reports the outcome to the callback with code
+ * thread and calls shareToQzone; a share with no link, or with no qzoneTencent to send it, is
+ * reported as failed instead. QZoneShareListener reports the outcome to the callback with code
  * 5, and every activity result is passed to qzoneTencent.
  */
 package com.sina.sinagame.share.platforms;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.overlay.utils.LogUtils;
 import com.sina.sinagame.share.callback.SharePlatform;
@@ -31,6 +34,12 @@
      */
     private int reqType = 1;
 
+    /**
+     * Longest title QZone takes, in characters. Applied only to a title borrowed from the text or
+     * the link, never to one the caller supplies.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
     public QZonePlatform(Activity activity, AuthorizeCallbackAdapter callback) {
         super(activity, callback);
         setType(PlatformType.QZone);
@@ -72,29 +81,63 @@
 
         @Override
         public void run() {
+            QZoneShareListener listener = new QZoneShareListener(getActivity(),
+                    getPlatform(),
+                    getShareCallback());
+            if (tencent == null) {
+                listener.rejectShare("no tencent instance");
+                return;
+            }
+            if (isBlank(params.getWeb_url())) {
+                listener.rejectShare("no link");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", reqType);
-            bundle.putString("title", params.getTitle());
+            bundle.putString("title", pickTitle());
             bundle.putString("summary", params.getText());
             bundle.putString("targetUrl", params.getWeb_url());
-            // QZone takes image URLs as a list. This one holds exactly one entry, which is null
-            // when no image URL is set.
+            // QZone takes image URLs as a list. This one holds one entry, or none when no image
+            // URL is set.
             ArrayList<String> imageUrl = new ArrayList<String>();
-            imageUrl.add(params.getImgUrl());
+            if (!isBlank(params.getImgUrl())) {
+                imageUrl.add(params.getImgUrl());
+            }
             bundle.putStringArrayList("imageUrl", imageUrl);
-            if (tencent != null) {
-                LogUtils.d("SHARE", "tencent.shareToQzone");
-                tencent.shareToQzone(getActivity(), bundle, new QZoneShareListener(getActivity(),
-                        getPlatform(),
-                        getShareCallback()));
-            }
+            LogUtils.d("SHARE", "tencent.shareToQzone");
+            tencent.shareToQzone(getActivity(), bundle, listener);
+        }
+
+        /**
+         * QZone needs a title, so a blank one is replaced by the start of the text, or of the link
+         * when the text is blank too.
+         */
+        private String pickTitle() {
+            if (!isBlank(params.getTitle())) {
+                return params.getTitle();
+            }
+            String borrowed = isBlank(params.getText()) ? params.getWeb_url() : params.getText();
+            borrowed = borrowed.trim();
+            if (borrowed.length() <= MAX_TITLE_LENGTH) {
+                return borrowed;
+            }
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(borrowed.charAt(end - 1))) {
+                end--;
+            }
+            return borrowed.substring(0, end);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
     }
 
     /**
      * Same mapping as QQShareListener: code 5 for cancel, success and failure, each skipped when
-     * the callback is null.
+     * the callback is null. A share refused before it reaches QZone counts as a failure too.
      */
     class QZoneShareListener implements IUiListener {
 
@@ -131,6 +174,24 @@
         @Override
         public void onError(UiError e) {
             LogUtils.d("SHARE", "QZoneShareListener:onError");
+            reportFailure();
+        }
+
+        /**
+         * Reports a share that is never sent. Called on the share thread, so the callback is
+         * posted to the main thread, where it may touch views.
+         */
+        void rejectShare(String reason) {
+            LogUtils.d("SHARE", "QZoneShareListener:rejectShare, " + reason);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+        }
+
+        private void reportFailure() {
             if (callback != null) {
                 callback.onShareFailed(platform, 5);
             }
